The letter index bar gives no hint when it does nothing. If a caller hands it letters that the index does not contain, such as lower-case ones, they never match and nobody is told. The same happens with a selected letter that is not in the index. A touch that changes nothing is equally silent, so a wrong set of letters looks just like a broken touch.

Make these cases diagnosable from the device log: warnings for letters the index lacks, and optional debug detail about touches, without flooding the log during a slide. Behaviour must stay the same.

The index is fixed: `letters` holds 'A' to 'Z' and then '#', which is 27 entries. The two setters take any `Char`, though. `setAvailableLetters` stores the given set in `available` as it is, and `setSelectedLetter` stores any letter that differs from the current one. Neither compares its argument with `letters`, so a value that can never match is accepted without a word.

The touch side has the same gap. A touch is turned into an index and then a letter, and the letter counts only if `letter in available && letter != selected`. When that condition is false, the touch is still consumed, as the comment there says, but no trace remains. An empty set, a set in the wrong case and a repeat of the current letter all look alike from outside. A screen for choosing an air conditioner brand holds this bar, and its letters probably come from brand names, so a lower-case or accented first letter is an easy mistake to make.

I split the messages into two levels. A letter with no entry in the index is almost certainly a caller's mistake, so it deserves `Log.w`, which is written without any setup. What a touch did is ordinary behaviour and only matters while somebody is investigating, so it goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on for one tag with `setprop`, which needs no new build and no debug flag on the view.

Throwing an exception for unknown letters, or converting them to upper case, would be the other obvious answers. Both change what callers get today, and a set with one odd character in it would suddenly crash a screen that otherwise works. Filtering the set would be harmless but would hide the mistake again. So the stored values stay exactly as passed, and the log alone says what is wrong with them.

Take `setAvailableLetters(setOf('A', 'M', 'a'))`. Under the present lines the set is stored, the view is invalidated and nothing else happens, although 'a' can never equal an entry. With the new lines the same set is stored, and one warning lists `[a]`. `setSelectedLetter('m')` on a bar with no selection stores 'm' silently today; it will still store it, but with a warning that names 'm'. Passing null clears the selection and is legitimate, so it must not warn. The selection warning sits inside the existing `selected != letter` check, so repeating the same wrong letter does not repeat the message.

For touches, use that same set and a bar 540 px high. A touch at y = 45 gives 2.25, so index 2 and the letter 'C', which is not available. Today this leaves no trace; with debug output on, it logs `Touch on 'C': ignored, letter is not available`. A touch at y = 250 gives 12.5, so index 12 and the letter 'M', which logs `selected`, or `selected, but no listener is set` when `onLetterChangedListener` is null. The outcome has to be worked out before the selection changes, because afterwards 'M' would always look already selected.

A slide is what could flood the log, since many ACTION_MOVE events fall within one cell. I therefore remember the letter of the last touch in `lastTouched` and log only when the letter differs from it or the event is ACTION_DOWN. A second tap on the same letter is thus logged again, while a finger resting on it is not. There is one trap: if new letters arrive while the finger rests on 'C', the next move may select 'C' without a line. Clearing `lastTouched` in `setAvailableLetters` closes that, at the price of an occasional extra line.

The condition that decides whether a touch counts stays as it is, and the logging only reads `available`, `selected` and the listener. With debug output off, a touch event costs at most two comparisons and, on ACTION_DOWN or when the letter changes, one `isLoggable` call. A unit test already looks this bar up by its view id, so its environment must supply a working `android.util.Log`. It probably does, given that it inflates real views, but that is worth checking on the first run.

Tests should pin down that 'a' in the available letters produces one warning and that a set drawn only from the index produces none. They should also check that null as the selected letter stays quiet. With debug enabled for the tag, ACTION_DOWN followed by several moves within one cell should give one touch line, and a second ACTION_DOWN there should give another.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -28,15 +29,31 @@
     private val letters = ('A'..'Z').toList() + '#'
     private var available: Set<Char> = emptySet()
     private var selected: Char? = null
+
+    // Letter of the last touch, kept only so that a slide within one cell is logged once.
+    private var lastTouched: Char? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
     fun setAvailableLetters(letters: Set<Char>) {
+        // Such letters, for example lower-case ones, can never match an entry of the bar.
+        val unknown = letters - this.letters.toSet()
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "No index entry for available letters ${unknown.sorted()}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Available letters: ${letters.sorted()}")
+        }
         available = letters
+        // The same letter may now have another outcome, so the next touch is logged again.
+        lastTouched = null
         invalidate()
     }
 
     fun setSelectedLetter(letter: Char?) {
         if (selected != letter) {
+            if (letter != null && letter !in letters) {
+                Log.w(TAG, "No index entry for selected letter '$letter', none is highlighted")
+            }
             selected = letter
             invalidate()
         }
@@ -68,6 +85,12 @@
                 // 'C'. Touches above or below the bar are clamped to 'A' or '#'.
                 val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
                 val letter = letters[index]
+                // A slide sends many ACTION_MOVE events within one cell, and only the first of
+                // them is logged. A new touch is always logged.
+                if (event.action == MotionEvent.ACTION_DOWN || letter != lastTouched) {
+                    lastTouched = letter
+                    logTouch(letter)
+                }
                 // Touches on grey letters and repeats of the current letter change nothing, but
                 // they are still consumed.
                 if (letter in available && letter != selected) {
@@ -80,4 +103,26 @@
         // Other actions, such as ACTION_UP, go to the default View handling.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Logs what a touch on the letter is about to do. Must run before the selection changes,
+     * because the outcome is read from the current state.
+     */
+    private fun logTouch(letter: Char) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = when {
+            available.isEmpty() -> "ignored, no letters are available"
+            letter !in available -> "ignored, letter is not available"
+            letter == selected -> "ignored, already selected"
+            onLetterChangedListener == null -> "selected, but no listener is set"
+            else -> "selected"
+        }
+        Log.d(TAG, "Touch on '$letter': $outcome")
+    }
+
+    private companion object {
+        // Debug output is off by default. To turn it on:
+        // adb shell setprop log.tag.LetterIndexBar DEBUG
+        const val TAG = "LetterIndexBar"
+    }
 }
